The colour lamp screen floods the device while the user drags across the colour picker. Every colour the picker reports becomes its own request, even when the hue and saturation it sends have not changed. The screen also ignores the lamp's switch state. While the lamp is off, the user can still drag the brightness bar and pick colours, and those colours are sent to a lamp that is off. Turning the lamp on leaves the bar at its layout default instead of the stored brightness. The screen should send colour at a steady, limited rate and always deliver the final colour. It should lock colour and brightness while the lamp is off, and show the stored brightness once the lamp is on.

The screen reads a `HomeEquipment` from the intent and sets its state in `onCreate`. A switch status of "0" shows the off icon. Any other value shows the on icon, parses the stored brightness string and puts it on the seek bar. The colour picker's listener turns each reported colour into HSV and casts hue and saturation to int. It passes both straight to `controlTwo`, which builds an `Option_color_dimmable` and calls `ApiRequest.switchControl` at once. The `button` handler flips the stored switch value, swaps the icon and sends an `Option_switch`.

Two weaknesses come from this. The first is request volume. `onColorChange` probably fires on every move of the finger over the picker, and nothing between the listener and `switchControl` limits that. A one-second drag that reports forty colours sends forty colour requests. Many of them carry the same pair of strings, because the `(int)` casts truncate. Hue 210.2 and hue 210.9 with the same saturation both go out as "210". So the device gets a burst of identical commands, and the last one is not certain to arrive last.

The second weakness is that nothing honours the off state. When `onCreate` sees "0", it only sets the off icon. The seek bar stays enabled at its layout default, and the picker stays live. A user can drag the bar or pick colours on an off lamp, and every colour change still reaches the device. If the user then taps the button to turn the lamp on, only the icon changes. The bar never picks up the stored brightness, because that parsing lives only in the on branch of `onCreate`.

For the flood I want a throttle with a trailing send, not a debounce. A pure debounce would send nothing until the finger stops, so the lamp would not follow the drag at all. A throttle that only drops reports would lose the final colour. The picker's last report is what the user wants on the lamp.

So I keep the latest hue and saturation as pending values. If no send is scheduled and at least `COLOR_SEND_INTERVAL` (300 ms) has passed since the last colour request, the pending pair goes out immediately. Otherwise I post a single `Runnable` on a `Handler` for the rest of the interval. Later reports only overwrite the pending values. When the runnable fires, it sends whatever is newest.

On top of that, a pair equal to the last one sent is skipped. That removes the duplicates the truncation produces. `lastColorSentAt` starts at 0 and `SystemClock.uptimeMillis()` is far above 300, so the first report on the screen always goes out at once.

`controlTwo` stays public with the same signature and still sends on every call. The throttle sits in front of it, in the picker listener, so the method keeps its behaviour for any caller. Its doc comment says every picker change produces its own request. That is no longer true, so the comment changes, along with the sentence at the top of the class saying colour is sent on every change.

The alternative the code itself suggests is moving colour sending into a touch-up callback, the way brightness waits for `onStopTrackingTouch`. `ColorPickView` is a custom widget whose listener only offers `onColorChange`. I would rather not depend on touch events it may or may not expose. The throttle works with the one callback it has.

For the switch state I gather everything that depends on "on or off" into one method, `applySwitchState(boolean on)`. It sets the icon, enables or disables the seek bar and the picker, and dims both with alpha so the locked state is visible. The first time it runs with `on` true, it loads the stored brightness onto the bar. The parse moves into `storedBrightness()` and keeps the present rule: an unparseable string yields 0, and "45" yields 45. A `brightnessLoaded` flag makes the load happen once. Otherwise a user who slides to 80, turns the lamp off and on again would see the bar jump back to the stale stored value. `control` does not write the new brightness back into the status.

Both `onCreate` and `button` call `applySwitchState(!isSwitchOff())`. The toggle logic keeps the same "0" to "1" and else to "0" rule, and the status is still updated before the request. The button's doc comment stays true, and I add a sentence about the locking.

The picker listener also checks `isSwitchOff()` itself before queueing anything. Calling `setEnabled(false)` on a custom view does not guarantee it stops reporting. The explicit check makes sure a colour never reaches an off lamp. When the user switches the lamp off, `cancelPendingColor` removes the posted runnable and clears the pending pair. A colour queued a moment earlier then cannot arrive after the off request. The remembered sent pair survives, which is right, because the lamp keeps its colour while off.

Brightness sending itself does not change. `onStopTrackingTouch` still calls `control(seekBar.getProgress())` unconditionally. The program's tab test obtains this activity and calls `onStopTrackingTouch(bar)` directly, and that must keep sending a brightness request whatever the lamp's state. The lock lives in the UI through `seekBar.setEnabled`, so a user cannot drag the bar while the lamp is off, but a direct call behaves exactly as today. In `button`, `setProgress` can now run while the listener is attached. That is harmless, because `onProgressChanged` is empty and sending only happens when tracking stops.

Leaving the screen needs care with the `Handler`. A posted runnable would otherwise fire after the activity is gone. A colour still waiting when the user backs out would also be dropped. In `onDestroy` I remove the callback and, if a send was scheduled, flush it synchronously before calling `super.onDestroy()`. `flushColor` only calls `controlTwo`, which reads fields of `homeEquipment`, not views, so it is safe there.

An example: a drag reports hue/sat pairs ("200","50"), ("200","50"), ("205","52"), ("210","55") within 100 ms, and the lamp is on. Today that is four requests, two of them identical. With the new lines, ("200","50") goes out at once. The next three reports only update the pending pair, and one delayed send of ("210","55") follows about 300 ms after the first. Another example: the lamp starts with status "0" and stored brightness "45". Today the bar sits at the layout default and stays enabled, and colours still go out. Now the bar and picker are disabled and colour changes are ignored. After a tap on the button, the status becomes "1", both controls unlock and the bar moves to 45.

A test should pin down several things: the first colour sends immediately; a burst within the interval yields exactly one trailing request with the last pair; an identical pair is never sent twice in a row; nothing is sent while the status is "0"; turning the lamp on sets the bar to the parsed stored brightness once; a pending colour is cancelled by switching off and flushed by destroying the activity. Under a looper-driven test environment the delayed send can be advanced by the clock. The existing direct `onStopTrackingTouch` call must still produce its brightness request.

@@ -3,14 +3,18 @@
  * intent. It shows that device's on/off state and brightness and sends each user change to the
  * device through ApiRequest.switchControl. The one homeEquipment object supplies the serial number
  * and type for every request and holds the local switch state that button toggles. Brightness is
- * sent when the user lifts a finger from the seek bar, and colour is sent on every change the
- * picker reports. The edit area passes homeEquipment on to EditHomeAppActivity.
+ * sent when the user lifts a finger from the seek bar. Colour changes the picker reports are
+ * throttled, so at most one colour request goes out per COLOR_SEND_INTERVAL and the last colour
+ * is always sent. While the lamp is off the seek bar and picker are locked and no colour is sent.
+ * The edit area passes homeEquipment on to EditHomeAppActivity.
  */
 package com.bririlin.yunduan.ui.MyHomeAppliance;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +58,26 @@
     @InjectView(R.id.right)
     LinearLayout right;
 
+    /** Shortest gap, in milliseconds, between two colour requests sent while the picker moves. */
+    private static final long COLOR_SEND_INTERVAL = 300;
+    private final Handler colorHandler = new Handler();
+    private final Runnable colorSender = new Runnable() {
+        @Override
+        public void run() {
+            flushColor();
+        }
+    };
+    /** Latest hue and saturation reported by the picker, still waiting to be sent. */
+    private String pendingHue;
+    private String pendingSat;
+    /** Hue and saturation of the last colour request, so an unchanged pair is not sent again. */
+    private String sentHue;
+    private String sentSat;
+    private long lastColorSentAt;
+    private boolean colorScheduled;
+    /** Whether the seek bar already shows the stored brightness. */
+    private boolean brightnessLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,30 +94,20 @@
         setBackButton();
         homeEquipment = (HomeEquipment) getValue4Intent("homeEquipment");
 
-        // A switch status of "0" means off and any other value means on; only the on branch loads
-        // the stored brightness, so when off the bar keeps its layout default.
-        if (homeEquipment.getStatus().getMy_switch().equals("0")) {
-            button.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.switch_w_off_bai));
-        }else{
-            button.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.switch_w_on));
-
-            // If the string does not parse as an integer, i stays 0 and the bar starts at 0; for
-            // example "45" sets progress 45.
-            String str =  homeEquipment.getStatus().getBrightness();
-            int i=0;
-            try {
-                i=  Integer.valueOf(str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            seekBar.setProgress(i);
-        }
+        // A switch status of "0" means off and any other value means on. While off the seek bar
+        // and picker are locked and the bar keeps its layout default; the stored brightness is
+        // loaded the first time the lamp is shown as on.
+        applySwitchState(!isSwitchOff());
         seekBar.setOnSeekBarChangeListener(this);
         // send the picked color's hue and saturation
         myView.setOnColorChangedListener(new ColorPickView.OnColorChangedListener() {
             @Override
             public void onColorChange(int color) {
+
+                // A lamp that is off takes no colour, so nothing is queued until it is switched on.
+                if (isSwitchOff()) {
+                    return;
+                }
 
                 // Only hue and saturation go to the device, and brightness stays with the seek
                 // bar. The (int) casts truncate rather than round, so 210.9 is sent as "210".
@@ -103,7 +117,7 @@
                 float[] hsv = ColorPickUtils.RGBtoHSV(r, g, b);
                 Log.e("error", "hue：r="+(int)hsv[0]+" sat="+(int)hsv[1]);
 
-                    controlTwo(""+(int)hsv[0],""+(int)hsv[1]);
+                queueColor(""+(int)hsv[0],""+(int)hsv[1]);
 
             }
 
@@ -119,6 +133,17 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Send a colour still waiting so leaving the screen does not drop it, and make sure the
+        // delayed send cannot run after the activity is gone.
+        colorHandler.removeCallbacks(colorSender);
+        if (colorScheduled) {
+            flushColor();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -168,9 +193,9 @@
     }
 
     /**
-     * Wraps the hue and saturation strings in a Color_dimmable inside an Option_color_dimmable. It
-     * is called for each colour change the picker reports, so every such change produces its own
-     * request.
+     * Wraps the hue and saturation strings in a Color_dimmable inside an Option_color_dimmable and
+     * sends it at once. Picker changes do not call it directly; they go through queueColor, which
+     * limits how often it runs.
      */
     public void controlTwo(String hou,String sa){
         Option_color_dimmable swi = new Option_color_dimmable();
@@ -182,9 +207,57 @@
     }
 
     /**
+     * Keeps the newest hue and saturation and sends them at most once per COLOR_SEND_INTERVAL. If
+     * the last request is older than the interval the colour goes out now; otherwise one delayed
+     * send is scheduled and carries whatever colour is newest when it runs.
+     */
+    private void queueColor(String hue, String sat) {
+        pendingHue = hue;
+        pendingSat = sat;
+        if (colorScheduled) {
+            return;
+        }
+        long wait = COLOR_SEND_INTERVAL - (SystemClock.uptimeMillis() - lastColorSentAt);
+        if (wait <= 0) {
+            flushColor();
+        } else {
+            colorScheduled = true;
+            colorHandler.postDelayed(colorSender, wait);
+        }
+    }
+
+    /** Sends the pending colour unless it equals the last one sent. */
+    private void flushColor() {
+        colorScheduled = false;
+        if (pendingHue == null) {
+            return;
+        }
+        String hue = pendingHue;
+        String sat = pendingSat;
+        pendingHue = null;
+        pendingSat = null;
+        if (hue.equals(sentHue) && sat.equals(sentSat)) {
+            return;
+        }
+        sentHue = hue;
+        sentSat = sat;
+        lastColorSentAt = SystemClock.uptimeMillis();
+        controlTwo(hue, sat);
+    }
+
+    /** Drops a colour that is still waiting, so it cannot reach the lamp later. */
+    private void cancelPendingColor() {
+        colorHandler.removeCallbacks(colorSender);
+        colorScheduled = false;
+        pendingHue = null;
+        pendingSat = null;
+    }
+
+    /**
      * Toggles from the stored status, not from the icon: "0" becomes "1" and any other value
      * becomes "0". The status is updated before the request is sent, so the next tap toggles from
-     * the new value whatever the request's outcome.
+     * the new value whatever the request's outcome. Switching off drops any colour still waiting
+     * and locks the seek bar and picker; switching on unlocks them.
      */
     @OnClick(R.id.button)
     public void button(View b) {
@@ -192,13 +265,51 @@
         if (homeEquipment.getStatus().getMy_switch().equals("0")) {
             swi.setMy_switch("1");
             homeEquipment.getStatus().setMy_switch("1");
-            button.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.switch_w_on));
         } else {
             swi.setMy_switch("0");
             homeEquipment.getStatus().setMy_switch("0");
-            button.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.switch_w_off_bai));
-        }
+            // A colour still waiting must not reach the lamp after the off request.
+            cancelPendingColor();
+        }
+        applySwitchState(!isSwitchOff());
 
         ApiRequest.switchControl(homeEquipment.getSmart_sn(), homeEquipment.getSmart_type(), swi);
     }
+
+    /** A switch status of "0" means off; any other value means on. */
+    private boolean isSwitchOff() {
+        return homeEquipment.getStatus().getMy_switch().equals("0");
+    }
+
+    /**
+     * Shows the switch icon for the given state and locks or unlocks the seek bar and picker. The
+     * first time the lamp is shown as on, the stored brightness is put on the bar.
+     */
+    private void applySwitchState(boolean on) {
+        button.setImageDrawable(ContextCompat.getDrawable(this,on ? R.drawable.switch_w_on : R.drawable.switch_w_off_bai));
+        if (on && !brightnessLoaded) {
+            seekBar.setProgress(storedBrightness());
+            brightnessLoaded = true;
+        }
+        seekBar.setEnabled(on);
+        myView.setEnabled(on);
+        float alpha = on ? 1f : 0.4f;
+        seekBar.setAlpha(alpha);
+        myView.setAlpha(alpha);
+    }
+
+    /**
+     * The stored brightness as an integer. If the string does not parse as an integer the result
+     * is 0; for example "45" gives 45.
+     */
+    private int storedBrightness() {
+        String str =  homeEquipment.getStatus().getBrightness();
+        int i=0;
+        try {
+            i=  Integer.valueOf(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return i;
+    }
 }
